The public timer and stopwatch API lets third-party plugins pass negative durations straight through. Removing a negative amount of time lengthens a timer, adding one shortens it, and setting a timer or stopwatch to a negative value can leave it in a state that reads like the "no such timer" result of -1. Creating a timer with negative seconds or a stopwatch with a negative offset is accepted the same way. The API should reject negative durations at once with a clear error, leave the instance untouched, and keep accepting zero and positive values exactly as today.

AevumAPI is a thin static facade over TimerManager and StopwatchManager. Every method that takes a duration passes it on unchanged: createTimer and createGlobalTimer forward seconds, createStopwatch forwards an offset, and the add, remove and set methods for both kinds forward seconds after reducing the ScopedId to id.key(). The comments on addTimerTime and addStopwatchTime say this outright: the seconds are not checked, and on addTimerTime zero or negative values reach the manager as given.

This class is the boundary that third-party plugins call, so passing anything through is a real weakness. The method names carry a direction. removeTimerTime(id, -30) becomes TimerManager.removeTime(key, -30), which probably subtracts -30 and so adds thirty seconds. addTimerTime(id, -30) probably shortens the timer. The stopwatch pair has the same inversion. A plugin that builds its amount from arithmetic and ends up with a negative number gets the opposite of what it asked for, with no sign that anything went wrong.

The absolute setters are worse. A caller of getTimerRemaining already relies on -1 meaning the timer does not exist: the program checks that a missing timer reports exactly -1. If setTimerTime(id, -1) is forwarded and the manager stores it, getTimerRemaining for a live timer can probably return that same -1, and the two cases can no longer be told apart. setStopwatchElapsed with a negative value gives a stopwatch that has run for less than no time, which the formatted output probably does not expect. createTimer with negative seconds and createStopwatch with a negative offset start an instance in that same broken state.

So the fix is to refuse negative durations at the facade. I considered several alternatives. Taking the absolute value would quietly turn removeTimerTime(id, -30) into a removal of thirty seconds. That guesses at intent, and Math.abs(Long.MIN_VALUE) is still negative, so it would not even close the hole. Clamping to zero hides the caller's mistake. Sending a negative add to removeTime, and the reverse, reads the value the opposite way from how the method name reads and hides bugs in the same way. Moving the check into the managers is also wrong for this file. They probably serve the plugin's own commands too, and this change should only shape what outside plugins may pass. An IllegalArgumentException from the API method puts the error at the caller's own line, and that is the most useful behaviour for an outside developer.

Zero stays valid everywhere. Adding or removing zero seconds is a no-op. Setting a timer to zero or a stopwatch's elapsed time to zero are meaningful requests, and a zero-second timer or zero offset at creation is at worst odd, not corrupt. The check is strictly value < 0. Large positive values also pass unchanged; what happens when adding to a value near Long.MAX_VALUE is the managers' concern, as it is today.

I will add one private static helper, requireNonNegative(value, name). It throws IllegalArgumentException with the message name + " must not be negative: " + value, and otherwise returns the value so it can wrap the argument inline. Inline use keeps each method a single forwarding call, in the file's style. The name argument lets createStopwatch report "offset" and the rest report "seconds", matching their parameter names. Because the helper is private, no public name changes and nothing new appears on the API surface. I place it at the end of the class, after the tick handler methods, so the public methods stay grouped as they are.

The methods that get the check are createTimer, createGlobalTimer, addTimerTime, removeTimerTime, setTimerTime, the createStopwatch overload that takes an offset, addStopwatchTime, removeStopwatchTime and setStopwatchElapsed. createStopwatch without an offset and createGlobalStopwatch take no duration and stay as they are. So do all the query, mark and tick handler methods.

For createGlobalTimer, Java evaluates the arguments left to right, so ScopedId.global(name) is built before the check runs. That is harmless, because building the id has no side effect on the managers, and the exception is still thrown before TimerManager.createTimer is called. In every method the check runs before the manager call, so a rejected call changes nothing: no timer is created, no time moves, no state changes.

Two comments become false and must be corrected. On addTimerTime the note says negative values reach the manager as given, and on addStopwatchTime it says the seconds are not checked; they will instead say negative values are rejected and zero is passed through. The setter comments about absolute versus relative adjustment stay true and I keep them. I will also add a @throws line to the Javadoc of each affected method. The class Javadoc gets a short paragraph, because that is where a plugin author looks first to learn what the API accepts.

Two examples show the difference. Today, setTimerTime(ScopedId.global("api"), -1) calls TimerManager.setTime("api"-derived key, -1), and whatever the manager does with -1 is what the caller gets. Afterwards the same call throws IllegalArgumentException with "seconds must not be negative: -1", and the timer keeps its previous remaining time. Today, removeStopwatchTime(id, -5) forwards -5 to StopwatchManager.removeTime. Afterwards it throws "seconds must not be negative: -5" and the elapsed time does not move. createStopwatch(id, -10) throws "offset must not be negative: -10", and no stopwatch with that id exists afterwards.

Existing callers keep working. The program's own usage passes 3600 to createGlobalTimer, 120 to setTimerTime, 30 to setStopwatchElapsed and 5 to addStopwatchTime, all non-negative, so those calls behave exactly as now. A third-party plugin that relied on negative adds as a shortcut for removal will start getting exceptions. That is the intended visible change, and it is why the class Javadoc says so plainly.

A test should cover the following. Each of the nine methods throws IllegalArgumentException for -1 and for Long.MIN_VALUE. The message names the right parameter, "seconds" or "offset". After a rejected setTimerTime or removeTimerTime, getTimerRemaining still reports the earlier value. After a rejected createTimer, timerExists is false for that id. After a rejected createStopwatch with an offset, stopwatchExists is false for that id. Zero is accepted by every one of them without an exception. A regression case keeps the current positive-value flows, which pause and set a timer to 120 and set a stopwatch to 30, passing unchanged.

@@ -24,6 +24,10 @@
  * Timer and stopwatch owners are referenced with a {@link ScopedId}, which
  * captures both the scope and the owner in a single parameter. A global
  * instance is identified with {@link ScopedId#global(String)}.
+ * <p>
+ * Durations given in seconds, and stopwatch offsets, must not be negative.
+ * Zero is accepted. A negative value is rejected with an
+ * {@link IllegalArgumentException} before the timer or stopwatch is touched.
  */
 public final class AevumAPI {
   /**
@@ -34,15 +38,17 @@
 
   // Timer operations
 
+  /** @throws IllegalArgumentException if {@code seconds} is negative. */
   public static void createTimer(final ScopedId id, final long seconds) {
     // Unlike the later timer calls, this one passes the whole ScopedId, so the manager receives
     // both the scope and the owner.
-    TimerManager.createTimer(id, seconds);
-  }
-
+    TimerManager.createTimer(id, requireNonNegative(seconds, "seconds"));
+  }
+
+  /** @throws IllegalArgumentException if {@code seconds} is negative. */
   public static void createGlobalTimer(final String name, final long seconds) {
     // Same as createTimer(ScopedId.global(name), seconds).
-    TimerManager.createTimer(ScopedId.global(name), seconds);
+    TimerManager.createTimer(ScopedId.global(name), requireNonNegative(seconds, "seconds"));
   }
 
   public static void removeTimer(final ScopedId id) {
@@ -62,20 +68,23 @@
     TimerManager.resumeTimer(id.key());
   }
 
+  /** @throws IllegalArgumentException if {@code seconds} is negative. */
   public static void addTimerTime(final ScopedId id, final long seconds) {
-    // Seconds are forwarded unchanged and are not checked here, so zero or negative values reach
-    // the manager as given.
-    TimerManager.addTime(id.key(), seconds);
-  }
-
+    // Negative seconds are rejected so they cannot shorten the timer; zero reaches the manager
+    // as given.
+    TimerManager.addTime(id.key(), requireNonNegative(seconds, "seconds"));
+  }
+
+  /** @throws IllegalArgumentException if {@code seconds} is negative. */
   public static void removeTimerTime(final ScopedId id, final long seconds) {
-    TimerManager.removeTime(id.key(), seconds);
-  }
-
+    TimerManager.removeTime(id.key(), requireNonNegative(seconds, "seconds"));
+  }
+
+  /** @throws IllegalArgumentException if {@code seconds} is negative. */
   public static void setTimerTime(final ScopedId id, final long seconds) {
     // Sets the timer to an absolute value, unlike addTimerTime and removeTimerTime, which adjust
     // it relative to the current value.
-    TimerManager.setTime(id.key(), seconds);
+    TimerManager.setTime(id.key(), requireNonNegative(seconds, "seconds"));
   }
 
   public static long getTimerRemaining(final ScopedId id) {
@@ -149,9 +158,10 @@
     StopwatchManager.createStopwatch(id);
   }
 
+  /** @throws IllegalArgumentException if {@code offset} is negative. */
   public static void createStopwatch(final ScopedId id, final long offset) {
     // This overload also forwards an initial offset along with the full ScopedId.
-    StopwatchManager.createStopwatch(id, offset);
+    StopwatchManager.createStopwatch(id, requireNonNegative(offset, "offset"));
   }
 
   public static void createGlobalStopwatch(final String name) {
@@ -180,19 +190,23 @@
     StopwatchManager.resetStopwatch(id.key());
   }
 
+  /** @throws IllegalArgumentException if {@code seconds} is negative. */
   public static void addStopwatchTime(final ScopedId id, final long seconds) {
-    // Seconds are forwarded unchanged and are not checked here.
-    StopwatchManager.addTime(id.key(), seconds);
-  }
-
+    // Negative seconds are rejected so they cannot reduce elapsed time; zero reaches the manager
+    // as given.
+    StopwatchManager.addTime(id.key(), requireNonNegative(seconds, "seconds"));
+  }
+
+  /** @throws IllegalArgumentException if {@code seconds} is negative. */
   public static void removeStopwatchTime(final ScopedId id, final long seconds) {
-    StopwatchManager.removeTime(id.key(), seconds);
-  }
-
+    StopwatchManager.removeTime(id.key(), requireNonNegative(seconds, "seconds"));
+  }
+
+  /** @throws IllegalArgumentException if {@code seconds} is negative. */
   public static void setStopwatchElapsed(final ScopedId id, final long seconds) {
     // Sets elapsed time to an absolute value, unlike the add and remove calls, which adjust it
     // relative to the current value.
-    StopwatchManager.setElapsed(id.key(), seconds);
+    StopwatchManager.setElapsed(id.key(), requireNonNegative(seconds, "seconds"));
   }
 
   public static long getStopwatchElapsed(final ScopedId id) {
@@ -281,4 +295,19 @@
     // remove it later.
     StopwatchManager.removeTickHandler(handler);
   }
+
+  /**
+   * Rejects a negative duration before it reaches a manager.
+   *
+   * @param value the duration in seconds
+   * @param name the parameter name used in the exception message
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static long requireNonNegative(final long value, final String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
